On the edit screen of the compare-date validator, a saved date field can be missing from the candidate list, so the form cannot show or keep it and a later save may lose it. A saved id that no longer resolves to any field simply vanishes, so a broken setting looks like an empty one.

The edit candidates should always include the fields already saved. The edit and view templates should also receive the unresolved ids as dateOneMissing and dateTwoMissing, so that administrators can be told what broke. The input screen and the stored settings must stay as they are.

The edit screen draws on two independent sources. The candidates under cfs come from fieldService.getAllDateFields(""), while the saved selection under dateOne and dateTwo comes from splitting the stored ids and passing each one to fieldService.getFieldById. Nothing in the present code makes the second a subset of the first. A field can resolve by id and still be absent from the date list, and then dateOne holds a Field that cfs does not.

That matters because the template most likely builds its options from cfs and uses dateOne only to decide which of them are preselected. An entry in dateOne without a matching option has nothing to preselect. The administrator opens the validator to change the message, sees no field chosen, saves, and the setting is probably gone. I should check the template to confirm this, but the mismatch in the parameters is real whatever the markup does.

The second gap is in the loop over the stored ids. When getFieldById returns null, the id is dropped on purpose, so that a deleted field shrinks the selection instead of failing. Not failing is right, but the id is forgotten completely. The template receives the same empty collection for a setting that was never filled in and for one whose only field has been deleted, and it has no means of telling them apart.

Both gaps come from the same spot: getSelectedValues returns only the fields that resolve, and its result never meets the candidates. So I want one pass over the stored ids that yields two results, the resolved fields and the ids without a field. A small private holder, SavedFields, carries both. The alternative is a second method that walks the ids again just to collect failures, but that would look up every id twice and leave two loops that have to agree on how the value is split.

For the candidates, the edit path has to merge before cfs goes into the map. I could let edit call getVelocityParamsForInput and then read cfs back out, but the map holds Object values, so that needs an unchecked cast, and the collection in it is already wrapped as unmodifiable. Fetching the list a second time to overwrite the entry would be wasteful. Instead I move the puts for cfs, license and pluginRemoved into a private putSharedParams that takes the candidates as an argument. Input passes the plain list and edit passes the merged one; the two flags are filled by the very same statements as before.

The merge compares by field id, not by object equality. I do not want to assume that the Field returned by getFieldById equals the one in the date list, and an id is what the setting stores anyway. withSavedFields copies the candidates in their existing order, notes their ids in a set, and appends a saved field only when its id is new to that set. Because the set also remembers what has just been appended, a field saved under both dateOne and dateTwo is added once.

Take candidates with the ids duedate and customfield_10010, and a stored dateOne of "duedate,customfield_10200" where the second id resolves but is not in the date list. Today cfs has two entries while dateOne has two fields, one of them without a candidate. With the new code cfs has three entries, customfield_10200 last, dateOne still has its two fields in stored order, and dateOneMissing is empty.

Now take a stored dateTwo of "customfield_10300" where that field has been deleted. Today dateTwo is an empty collection, exactly as it is for a stored empty string. With the new code dateTwo is still empty, but dateTwoMissing contains customfield_10300, whereas for the empty string both collections are empty because the tokenizer produces no tokens. That is the distinction the template needs.

I keep dateOne and dateTwo as plain collections of Field and put the unresolved ids under separate names. Mixing raw ids into the existing collections, or passing the holder itself, would break any template that treats the entries as fields. A template that ignores the two new parameters keeps working; it just does not show the warning until someone writes the markup for it.

The view path needs a correction too. It calls input and then edit, and its comment explains that the input parameters are written twice with the same values. Once edit may extend cfs, that statement is false, and the first call only builds a list that is overwritten at once. Edit supplies everything input does, so view can rely on edit alone and then replace validationMessage with the translated text. View also receives the missing ids this way, which is where a broken validator is most likely to be noticed.

Some behaviour I leave alone deliberately. The input screen offers only the date fields, since there is nothing saved to preserve there. Ids are split on commas exactly as now and are not trimmed, so an id that fails to resolve is reported precisely as stored. A descriptor of the wrong type is still rejected; edit merely reads the saved ids before it fills the shared parameters, so the rejection comes earlier in the method.

One subtlety concerns dateTwo. The validator also has compareWith and expression settings, so a stale dateTwo may well be stored while it plays no part in the comparison. I still report it in dateTwoMissing, because this class has no good reason to interpret compareWith. The template receives compareWith as well and can decide whether the warning is relevant.

Tests should pin down the merged candidates by id and order, including a saved field that is already a candidate and one saved under both settings, each of which must appear only once. They should also cover a value mixing resolvable and deleted ids, checking that each id lands in the right collection, and an empty stored value that leaves both collections empty. Finally, input should expose just the date list without the missing parameters, and view should carry them along with the translated validationMessage.

@@ -2,9 +2,10 @@
  * Supplies the Velocity parameters for the CompareDate validator's input, edit and view screens.
  * It also turns submitted form values into the string args that CompareDate.validate reads under
  * the same keys. Input lists every date field as a candidate and adds the license and
- * plugin-removal flags. Edit builds on input and adds the saved settings, with dateOne and dateTwo
- * resolved to Field objects. View builds on edit and replaces validationMessage with its
- * translated form.
+ * plugin-removal flags. Edit supplies the same params plus the saved settings, with dateOne and
+ * dateTwo resolved to Field objects. A saved field that is not among the candidates is added to
+ * them, and saved ids that resolve to no field are passed on as dateOneMissing and dateTwoMissing.
+ * View builds on edit and replaces validationMessage with its translated form.
  */
 package com.telberia.jira.plugins.extender.workflows.validators;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CompareDateFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
@@ -37,20 +40,33 @@
 
 	protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
 		final Collection<Field> cfs = fieldService.getAllDateFields("");
-		// The collection is wrapped as unmodifiable so the template cannot change the one
-		// FieldService returned.
+		putSharedParams(velocityParams, cfs);
+	}
+
+	/**
+	 * Sets the params that every screen needs. The candidates differ: input offers the date fields
+	 * only, edit and view also include the fields that are already saved.
+	 */
+	private void putSharedParams(Map<String, Object> velocityParams, Collection<Field> cfs) {
+		// The collection is wrapped as unmodifiable so the template cannot change it; on the input
+		// screen it is the very one FieldService returned.
 		velocityParams.put("cfs", Collections.unmodifiableCollection(cfs));
 		velocityParams.put("license", toolsHelper.isLicenseIsValid());
 		velocityParams.put("pluginRemoved", toolsHelper.isPluginRemoved());
 	}
 
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-		getVelocityParamsForInput(velocityParams);
-		// Field ids are turned into Field objects so the template can preselect them; the other
-		// settings go through as raw strings.
-		velocityParams.put("dateOne", getSelectedValues(descriptor, "dateOne"));
+		final SavedFields dateOne = getSavedFields(descriptor, "dateOne");
+		final SavedFields dateTwo = getSavedFields(descriptor, "dateTwo");
+		final Collection<Field> dateFields = fieldService.getAllDateFields("");
+		putSharedParams(velocityParams, withSavedFields(dateFields, dateOne, dateTwo));
+		// Field ids are turned into Field objects so the template can preselect them. Ids without a
+		// field go into the Missing params; the other settings go through as raw strings.
+		velocityParams.put("dateOne", dateOne.resolved);
+		velocityParams.put("dateOneMissing", dateOne.missing);
 		velocityParams.put("condition", toolsHelper.getWorkflowSingleValue(descriptor, "condition"));
-		velocityParams.put("dateTwo", getSelectedValues(descriptor, "dateTwo"));
+		velocityParams.put("dateTwo", dateTwo.resolved);
+		velocityParams.put("dateTwoMissing", dateTwo.missing);
 		velocityParams.put("compareWith", toolsHelper.getWorkflowSingleValue(descriptor, "compareWith"));
 		velocityParams.put("includeTime", toolsHelper.getWorkflowSingleValue(descriptor, "includeTime"));
 		velocityParams.put("expression", toolsHelper.getWorkflowSingleValue(descriptor, "expression"));
@@ -59,9 +75,8 @@
 	}
 
 	protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-		getVelocityParamsForInput(velocityParams);
-		// Edit calls input again, so the input params are written twice with the same values; the
-		// translated message then replaces the raw one that edit set.
+		// Edit supplies everything input does; the translated message then replaces the raw one
+		// that edit set.
 		getVelocityParamsForEdit(velocityParams, descriptor);
 		velocityParams.put("validationMessage",
 				fieldService.getTranslatedErrorMessage(toolsHelper.getWorkflowSingleValue(descriptor, "validationMessage")));
@@ -95,9 +110,12 @@
 		return mapParams;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Collection getSelectedValues(AbstractDescriptor descriptor, String paramName) {
-		Collection<Field> selectedValues = new ArrayList<>();
+	/**
+	 * Reads the field ids saved under paramName and separates those that still resolve to a field
+	 * from those that do not.
+	 */
+	private SavedFields getSavedFields(AbstractDescriptor descriptor, String paramName) {
+		SavedFields savedFields = new SavedFields();
 
 		// Only validator descriptors carry the args map used here; any other descriptor is
 		// rejected.
@@ -108,15 +126,42 @@
 		String values = (String) validatorDescriptor.getArgs().get(paramName);
 
 		// The stored value may list several ids separated by commas. Ids that no longer resolve to
-		// a field are dropped, so a deleted field shrinks the selection instead of failing.
+		// a field are kept apart, so a deleted field shrinks the selection but can be reported.
 		for (StringTokenizer st = new StringTokenizer(values, ","); st.hasMoreTokens();) {
 			String fieldKey = st.nextToken();
 			Field field = fieldService.getFieldById(fieldKey);
 			if (field != null)
-				selectedValues.add(field);
-
+				savedFields.resolved.add(field);
+			else
+				savedFields.missing.add(fieldKey);
 		}
 
-		return selectedValues;
+		return savedFields;
+	}
+
+	/**
+	 * Returns the candidates in their given order, followed by each saved field whose id is not
+	 * among them yet.
+	 */
+	private Collection<Field> withSavedFields(Collection<Field> candidates, SavedFields... settings) {
+		Collection<Field> merged = new ArrayList<>(candidates);
+		Set<String> knownIds = new HashSet<>();
+		for (Field candidate : candidates)
+			knownIds.add(candidate.getId());
+
+		for (SavedFields setting : settings) {
+			for (Field field : setting.resolved) {
+				if (knownIds.add(field.getId()))
+					merged.add(field);
+			}
+		}
+
+		return merged;
+	}
+
+	/** The outcome of looking up the ids saved for one date setting. */
+	private static class SavedFields {
+		private final Collection<Field> resolved = new ArrayList<>();
+		private final Collection<String> missing = new ArrayList<>();
 	}
 }
